Tapping withdraw before the bank cards have loaded sends a fresh card-list request on every tap, and each return to the screen sends another, even while one is still in flight. Repeated taps should not pile up duplicate card requests to the server.

While `bankCardList` is still null, the withdraw click handler shows the loading dialog and calls `presenter.getBankCardList` unconditionally. `refreshData` also calls `getBankCardList` on every resume. Neither checks whether a card request is already outstanding. A user who sees the button do nothing will tap it again. Each of those taps starts another network round trip for the same list. Every reply lands in `onGetBankCarListResult`, which hides the dialog again and, on success, overwrites the list.

The fix is to remember that a card request is pending. I route both call sites through one small private method. It sends the request only when none is outstanding and sets the flag before calling the presenter. `onGetBankCarListResult` clears the flag first, on success and on failure alike. After a failure, the next tap or resume retries as before. I prefer this to skipping the card request on resume entirely. The list has to be fetched again after the user comes back from `BankCardListActivity`, where they may have added a card. I also prefer it to disabling the button, because the button's other branches must stay usable whenever the list is loaded.

Take a user who taps withdraw three times before the first card reply arrives. Today that gives four `getBankCardList` calls: one from `refreshData` and one per tap. With the change it gives exactly one. The taps still show the loading dialog, and once the reply arrives the next tap navigates as it does today. The balance request in `refreshData` is untouched and still goes out on every resume. The comments in the click handler and in `refreshData` both describe the card request as always being sent, so they need updating.

Clearing the flag relies on the presenter always calling back, even on failure. That is probably so, since the failure branch already shows `msg`, but it still has to be checked. A test should tap withdraw several times with a delayed card response and verify that the presenter receives a single card request. It should also check that a failed response lets the next tap request again.

@@ -80,12 +80,12 @@
         llWithdrawCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list means the cards have not loaded yet, so it is requested again and
-                // the user must tap once more. An empty list opens BankCardListActivity, and any
-                // cards open NewWithDrawActivity.
+                // A null list means the cards have not loaded yet, so it is requested again unless
+                // a request is still in flight, and the user must tap once more. An empty list
+                // opens BankCardListActivity, and any cards open NewWithDrawActivity.
                 if (bankCardList == null) {
                     showLoading();
-                    presenter.getBankCardList(PersonMoneyActivity.this);
+                    requestBankCardList();
                 } else if (bankCardList.isEmpty()) {
                     startActivity(new Intent(PersonMoneyActivity.this, BankCardListActivity.class));
                 } else {
@@ -107,6 +107,17 @@
 
     }
 
+    // True while a card list request is outstanding, so repeated taps or resumes do not send more.
+    private boolean bankCardListLoading;
+
+    private void requestBankCardList() {
+        if (bankCardListLoading) {
+            return;
+        }
+        bankCardListLoading = true;
+        presenter.getBankCardList(this);
+    }
+
     private void refreshData() {
         // If no user is cached under "newUserData", the screen closes without any request.
         NewUserInfo mUserInfo = (NewUserInfo) new MDCache(this).getObject("newUserData");
@@ -114,9 +125,10 @@
             finish();
         } else {
             showLoading();
-            // Both requests share one dialog, so whichever result arrives first hides it.
+            // Both requests share one dialog, so whichever result arrives first hides it. A card
+            // request still in flight is not sent again.
             presenter.getBalance(this, mUserInfo.getUserId());
-            presenter.getBankCardList(this);
+            requestBankCardList();
         }
     }
 
@@ -142,6 +154,7 @@
 
     @Override
     public void onGetBankCarListResult(boolean success, List<BankCardInfo> bankCardInfos, String msg) {
+        bankCardListLoading = false;
         hideLoading();
         if (success) {
             // On failure the previous list is kept, so a list that was never loaded stays null.
